The theme list always shows two columns, however wide the window is. On tablets, unfolded foldables and landscape phones the cells become oversized and few themes fit on screen. Show more columns when there is room, also after rotating or unfolding, and keep two on ordinary portrait phones.

The grid gets its column count once, in onViewCreated, where GridLayoutManager is built with a literal 2. When the configuration changes while the fragment stays alive, onConfigurationChanged only calls updatePadding, so the column count never follows the new width. Each cell therefore takes about half of the window: around 180dp on a 360dp phone, but around 400dp on an 800dp window, before padding and spacing.

I want the count to come from screenWidthDp, at one column per 200dp, clamped to the range 2 to 4. At 360dp the integer division gives 1, which the clamp raises to 2, so that phone keeps its present grid. At 800dp the result is 4 where it is 2 today, and a 673dp window gets 3. An orientation check would be simpler, but it would miss a tablet held in portrait and would treat a narrow split-screen window like a full one. The width in the Configuration covers these cases, and if it is undefined, its value of 0 still yields 2 columns.

On a configuration change I prefer to set spanCount on the existing GridLayoutManager instead of assigning a new one, because a fresh layout manager would lose the scroll position. If the count is unchanged, nothing more needs to happen. If it does change, the item decorations have to be invalidated as well, because GridItemDecoration probably derives its offsets from the column of each item, and RecyclerView caches those offsets. It still has to be checked that GridItemDecoration reads the span count from the layout manager, and that the theme cell layout stretches to its column without a fixed width.

A test should pin down the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and 1280dp stays at 4. It should also send a configuration change from 360dp to 800dp to a live fragment and expect the same layout manager instance with a spanCount of 4, then go back to 360dp and expect 2. LedgerThemeActivity obtains the fragment through create(), which takes no arguments, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes in a two-column grid and lets the user pick one through a preview screen. A tap
+ * Shows the themes in a grid of two to four columns, depending on the window width, and lets the
+ * user pick one through a preview screen. A tap
  * records its position and bean, then opens the preview for a result with request code 100. When
  * the preview returns RESULT_OK, the recorded bean goes to the view model's selectTheme, and only
  * the affected grid cells are redrawn. The binding is created in onCreateView, laid out in
@@ -95,6 +96,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager = mBinding.rvThemeList.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(config)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Cached item offsets may belong to the old columns, so they are computed again.
+        mBinding.rvThemeList.invalidateItemDecorations()
+    }
+
+    /** One column per 200dp of window width, but never fewer than 2 or more than 4. */
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / 200).coerceIn(2, 4)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.rvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.rvThemeList.layoutManager = GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         mBinding.rvThemeList.addItemDecoration(GridItemDecoration.Builder(requireContext()).setSpacing(resources.getDimensionPixelSize(R.dimen.sk_dp_8)).build())
 
         updatePadding()
